The "stop blinking and turn the light off" logic is written out three times: in the else branches of the fast and slow blink buttons and in the off button. The copies already differ slightly in their comments. If one copy is changed later, the buttons could start behaving differently. There should be one shared stop path, and every button should behave exactly as it does today.

Each of the three click handlers stops blinking the same way. It clears `blinking` so the blink loop's while condition fails at its next check. It resets `torchOn` to false so the next press of the toggle turns the torch on. It calls `cameraManager.setTorchMode("0", false)` inside a try that catches `CameraAccessException` and prints the stack trace. The fast button's copy has three explanatory comments, the slow button's copy has none, and the off button's copy has a different one. Nothing forces the three to stay in step. If someone later changes the camera id or the reset rule in one place, one button would end blinking differently from the others.

I want a single private `stopBlinking()` method that holds this sequence once, in the same order: `blinking`, then `torchOn`, then the torch call. The two blink buttons' else branches and the off button's handler will all call it. I will fold the scattered comments into that method so the reasons for clearing `torchOn` and for the ordering stay documented in one spot.

The code suggests another option: have the blink buttons' else branches call `offButton.performClick()`, the way `onDestroy` already does. I am not doing that. It routes plain control flow through a view click, it depends on the off button's listener being the stop logic, and it hides the intent behind a UI call. A plain method says what happens. I am leaving `onDestroy` as it is, because its behaviour and comment stay accurate when the off handler simply calls the new method.

Take one example. Fast blinking is running and the user taps the slow button. Today that handler takes its else branch and sets `blinking = false`, then `torchOn = false`, then calls `setTorchMode("0", false)`, and the loop thread exits after its current 200 ms sleep. After the change the else branch calls `stopBlinking()`, which makes the same three steps in the same order, so the result is identical. Pressing the off button while nothing is blinking still writes false to both flags and still sends `setTorchMode("0", false)`, just as before. A `CameraAccessException` is still caught and printed rather than propagated, so none of the click handlers gains a new failure path.

None of the changed names is visible outside the class; the method is private. `CameraAccessException` stays imported, because the toggle handler and the new method both catch it. The slow button's comment saying that a tap during fast blinking "lands in the else branch and stops blinking" remains true. A test should cover three cases: after starting either blink mode and tapping either blink button again, the torch is reported off. The next toggle press turns the torch on. Tapping off during blinking leaves `blinking` false, so no loop continues past its current sleep.

@@ -89,15 +89,7 @@
                         }
                     })).start();
                 } else {
-                    blinking = false;  //使主循环的 while 条件不再成立而结束
-                    // Reset so that the next press of the toggle turns the torch on.
-                    torchOn = false;
-                    try {
-                        //关掉手电筒
-                        cameraManager.setTorchMode("0", false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    stopBlinking();
                 }
             }
         });
@@ -129,13 +121,7 @@
                         }
                     })).start();
                 } else {
-                    blinking = false;
-                    torchOn = false;
-                    try {
-                        cameraManager.setTorchMode("0", false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
+                    stopBlinking();
                 }
             }
         });
@@ -167,14 +153,7 @@
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends any blink loop at its next check and switches the torch off now.
-                blinking = false;
-                torchOn = false;
-                try {
-                    cameraManager.setTorchMode("0", false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                stopBlinking();
             }
         });
 
@@ -195,4 +174,17 @@
         finish();
     }
 
+    // Ends any blink loop at its next check and switches the torch off now. Resetting torchOn
+    // makes the next press of the toggle turn the torch on.
+    private void stopBlinking() {
+        blinking = false;  //使主循环的 while 条件不再成立而结束
+        torchOn = false;
+        try {
+            //关掉手电筒
+            cameraManager.setTorchMode("0", false);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
